The one-time setup that derives the default recommend-video state marks itself as done before it has done anything. If reading the video type list or saving the state fails, the "has run" flag is already stored, so the default state is never written and no later start tries again. The flag should be stored only once the state has been saved, so an interrupted attempt is retried on a later run. Two runs in the same process must still never overlap. The computed state and the stored preference key and value stay as they are.

Today `run` reads the "InitRecommendVideoStateDbUpdateTask_has_run" string from the storage context's default shared preferences and returns early if it equals "yes". Otherwise it immediately stores "yes" with `apply`. Only after that does it call `DataProvider.getVideoTypeInfos`, look for a `TypeInfo` with `mIsChoice` set, and save 0 or 1 through `saveRecommendState`. The header comment says this ordering is deliberate: a failure later in `run` still prevents a second attempt.

That is the weakness. If `getVideoTypeInfos` throws, or `MagazineSettingsManager` fails while saving, the exception leaves `run` after the flag is already in memory and on its way to disk. The recommend-video state is then never initialised. Every later start sees "yes" and returns at once, so the install is stuck with whatever the settings manager defaults to. For a task whose only job is to set this value once, losing the value on a transient failure is the wrong trade.

The early write was probably there to stop two runs overlapping. The task is posted to a `ThreadDispatcher` from `DBHelper`, and that could happen more than once in a process. Writing the flag first makes a second run see "yes" almost at once. If the flag moves to the end, that protection has to come from somewhere else. The natural choice is a static `AtomicBoolean` taken with `compareAndSet` before the work and cleared in a `finally` block. A run that finds it taken logs and returns. A run that gets it checks the preference flag inside the guard. That order matters: a run that finished just before the guard was taken has already applied "yes" to the in-memory preferences, so the check sees it and nothing is computed twice.

I considered catching exceptions around the query and logging them. That would change what the dispatcher sees today and would hide real failures. A plain try/finally is enough. An exception still propagates exactly as before, the guard is released, and the preference flag stays unset because the write now comes after `saveRecommendState`. I also considered `commit` instead of `apply` for the final write. The existing comment already covers why `apply` is enough within one process. If the process dies before the disk write, the worst outcome is one more run that saves the same state again, which is harmless.

To keep `run` readable, I move the decision into its own private static method that takes the list and returns the state. The rules do not change: `ListUtils.isEmpty` on the list gives 0, any `mIsChoice` gives 0, otherwise 1. The existing debug messages stay with their texts. The preference check becomes a small helper, since it is now read inside the guard. I also pull the tag, the key and the "yes" value into constants. The key string and value are copied exactly, because the flag is already on disk for existing installs and must keep matching.

The empty-list case deserves a thought. An empty or null list still saves 0 and now also writes the flag, so it is treated as a real answer and not retried. That is the same as today. The only cases that now retry are exceptions thrown before the state is saved. Once `saveRecommendState` has returned, the flag is written next, so a successful save is not redone on a later start.

Two examples. Say the types are [A unchosen, B chosen] and nothing fails. Today the flag is written, 0 is saved, and later runs return early. After the rework, 0 is saved, then the flag is written, and later runs return early, so the outcome is the same. Now say `getVideoTypeInfos` throws on first start. Today the flag is already "yes", no state is saved, and the next start returns at "is has run". After the rework the flag is still empty, the guard is released in `finally`, and the next start queries again. With [A unchosen, B unchosen] it saves 1 and then marks itself done.

Besides the body of `run`, three other things change. The header comment has to stop claiming that the flag is written before the query. The inline comment about `apply` moves next to the final write. The new `AtomicBoolean` needs its import.

A test should cover four cases. A `DataProvider` that throws must leave the preference unset, and a second run with a working provider must save the state. A successful run must leave "yes" under the unchanged key. A second concurrent `run` must not call `DataProvider` while the first holds the guard. The mapping must still give 0 for an empty list, 0 when any type is chosen, and 1 for a non-empty list with none chosen.

@@ -1,9 +1,10 @@
 /*
  * Runs once per install to derive the default recommend-video state from the video type list. A
  * "yes" flag in the storage context's default shared preferences guards the work. The flag is
- * written before DataProvider is queried, so a failure later in run still prevents a second
- * attempt. The state saved through MagazineSettingsManager is 0 when the list is empty or any type
- * has mIsChoice set, and 1 when the list is non-empty and no type is chosen.
+ * written only after the state has been saved through MagazineSettingsManager, so a failure while
+ * querying DataProvider or saving leaves it unset and a later run tries again. An in-process guard
+ * keeps two runs from overlapping. The saved state is 0 when the list is empty or any type has
+ * mIsChoice set, and 1 when the list is non-empty and no type is chosen.
  */
 package app.startup;
 
@@ -19,17 +20,51 @@
 import com.vivo.magazine.service_module.sdk.DataProvider;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 生成默认视频推荐信息，只执行一次
  */
 public class InitRecommendVideoStateTask implements Runnable {
 
+    private static final String TAG = "InitRecommendVideoState";
+    private static final String KEY_HAS_RUN = "InitRecommendVideoStateDbUpdateTask_has_run";
+    private static final String VALUE_HAS_RUN = "yes";
+
+    /**
+     * 防止同一进程内多个任务同时执行
+     */
+    private static final AtomicBoolean sRunning = new AtomicBoolean(false);
+
     /**
      * 保存是否推荐视频标志位
      */
     private void saveRecommendState(Context context, int state) {
         MagazineSettingsManager.getInstance(context).setMagazineRecommendVideoState(state);
+    }
+
+    private static boolean hasRun(Context context) {
+        return VALUE_HAS_RUN.equals(
+                PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_HAS_RUN, ""));
+    }
+
+    /**
+     * 根据视频类型计算推荐标志位：列表为空或已有选中类型时为0，否则为1
+     */
+    private static int computeRecommendState(ArrayList<TypeInfo> videoTypes) {
+        if (ListUtils.isEmpty(videoTypes)) {
+            LogUtils2.debug(TAG, "InitRecommendVideoStateDbUpdateTask videoTypes is empty.");
+            return 0;
+        }
+        boolean isSelect = false;
+        for (TypeInfo mVideoTypes : videoTypes) {
+            if (mVideoTypes.mIsChoice) {
+                isSelect = true;
+                break;
+            }
+        }
+        LogUtils2.debug(TAG, "InitRecommendVideoStateDbUpdateTask:,isSelect:" + isSelect);
+        return isSelect ? 0 : 1;
     }
 
     @Override
@@ -40,35 +75,28 @@
             return;
         }
         Context context = StorageContextUtils.getStorageContext(AppContextHolder.getApplication());
-        boolean hasRun =
-                "yes".equals(
-                        PreferenceManager.getDefaultSharedPreferences(context)
-                                .getString("InitRecommendVideoStateDbUpdateTask_has_run", ""));
-        if (hasRun) {
-            LogUtils2.error("InitRecommendVideoState", "InitRecommendVideoStateDbUpdateTask is has run.");
+        if (!sRunning.compareAndSet(false, true)) {
+            LogUtils2.error(TAG, "InitRecommendVideoStateDbUpdateTask is running.");
             return;
         }
-        // apply writes to disk asynchronously, but the in-memory preferences already hold "yes",
-        // so a later run in the same process sees the flag and returns early.
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString("InitRecommendVideoStateDbUpdateTask_has_run", "yes")
-                .apply();
-        ArrayList<TypeInfo> videoTypes = DataProvider.getVideoTypeInfos(context);
-        if (ListUtils.isEmpty(videoTypes)) {
-            LogUtils2.debug("InitRecommendVideoState", "InitRecommendVideoStateDbUpdateTask videoTypes is empty.");
-            saveRecommendState(context, 0);
-            return;
+        try {
+            // checked inside the guard, so a run that just finished is always seen
+            if (hasRun(context)) {
+                LogUtils2.error(TAG, "InitRecommendVideoStateDbUpdateTask is has run.");
+                return;
+            }
+            ArrayList<TypeInfo> videoTypes = DataProvider.getVideoTypeInfos(context);
+            // Example: types [A unchosen, B chosen] save 0, while [A unchosen, B unchosen] save 1.
+            saveRecommendState(context, computeRecommendState(videoTypes));
+            // The flag is written only after the state is saved, so a failure above leaves it unset
+            // and a later run tries again. apply writes to disk asynchronously, but the in-memory
+            // preferences already hold "yes", so a later run in the same process returns early.
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit()
+                    .putString(KEY_HAS_RUN, VALUE_HAS_RUN)
+                    .apply();
+        } finally {
+            sRunning.set(false);
         }
-        boolean isSelect = false;
-        for (TypeInfo mVideoTypes : videoTypes) {
-            if (mVideoTypes.mIsChoice) {
-                isSelect = true;
-                break;
-            }
-        }
-        LogUtils2.debug("InitRecommendVideoState", "InitRecommendVideoStateDbUpdateTask:,isSelect:" + isSelect);
-        // Example: types [A unchosen, B chosen] save 0, while [A unchosen, B unchosen] save 1.
-        saveRecommendState(context, isSelect ? 0 : 1);
     }
 }
